The success dialog that closes itself after a moment can take down a dialog it has nothing to do with. If a loading, message or warning dialog comes up before that moment passes, it vanishes early, and the user loses a progress indicator or a question still waiting for an answer. The automatic close should only affect the success message it was started for.

showSuccessSimple posts a Runnable on the given view, and after 1500 ms that Runnable calls DialogUtils.cancel() with no condition. cancel works on the shared gDialog, so the timer closes whatever is held when it fires, not the success message that started it. The existing comment admits as much: the dialog may have been reused or replaced by then. The screens of the app call showLoading() and cancel() around their work, so a success followed quickly by another load is probably an ordinary sequence.

Take showSuccessSimple("已保存", view) at 0 ms and showLoading() at 500 ms. Today the Runnable fires at 1500 ms and closes the loading dialog one second after it appears, although the work is still running. Two successes in a row misbehave in the same way: with the second at 1000 ms, the first timer closes it after 500 ms instead of the full delay. With the new check, the first timer in both cases finds that another show call has happened and does nothing, and the second success is closed by its own timer at 2500 ms.

The obvious guard would be to remember the dialog and compare references in the Runnable. That covers only a replaced dialog. A visible one is kept and retyped, so the success and the loading that follows it can be the very same object. I therefore need to identify the show call rather than the dialog, and a counter does that. Holding the view and the Runnable in static fields in order to remove the callback would also work, but it would keep a view, and with it its activity, reachable for longer than needed. An int has no such cost.

resetUnVisible is the natural place to count, since every show method goes through it before touching gDialog. The increment must sit outside the visibility check, because the troublesome case is exactly the one where the dialog is still visible and kept. The method is public, so a direct call from elsewhere while a success is showing would also call off its automatic close, and the user would then have to dismiss it. I accept that because the method exists to prepare for the next show, but direct callers still have to be checked. The comment on the method should state this second role.

With no later show call, the counter is unchanged and the close happens as before. If the user has already dismissed the success, cancel runs as it does today. A second success with a null view posts no timer and is no longer closed by the first one's. A test should pin down the plain automatic close, a loading shown within the delay that survives it, and two successes where only the later timer closes the dialog.

@@ -22,12 +22,20 @@
     private static SweetAlertDialog gDialog;
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+    /**
+     * Number of show calls so far. A delayed close compares it with the value it had when the close
+     * was posted, because a reused dialog is the same object and can't be told apart by reference.
+     */
+    private static int showCalls = 0;
 
     /**
      * Clears a held dialog that has been hidden or dismissed, so the next show call builds a fresh
-     * one on the current activity instead of reviving it; a visible dialog is kept.
+     * one on the current activity instead of reviving it; a visible dialog is kept. Every show
+     * method calls this first, so it also counts the call, which calls off any delayed close that
+     * an earlier showSuccessSimple still has pending.
      */
     public static void resetUnVisible() {
+        showCalls++;
         if (gDialog != null && !gDialog.isShowing()) {
             gDialog = null;
         }
@@ -257,14 +265,17 @@
             gDialog.showCancelButton(false);
             gDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         }
-        // The close is posted on the view's handler. After 1500 ms cancel closes whatever gDialog
-        // holds at that moment, which may be a dialog a later call has reused or replaced, and
-        // nothing is posted when view is null.
+        // The close is posted on the view's handler and nothing is posted when view is null. After
+        // 1500 ms it closes the dialog only if no other show call has come in since, so a dialog
+        // that a later call has reused or replaced stays open.
         if (view != null) {
+            final int postedFor = showCalls;
             Runnable update_thread = new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.cancel();
+                    if (postedFor == showCalls) {
+                        DialogUtils.cancel();
+                    }
                 }
 
             };
